When a form row cannot be built because of its child widget, the failure does not say what is wrong. A missing child config and a child that never gets created end in the same error, a child that is not an input widget dies with a bare ClassCastException, and the complaint about a missing DDInputMode annotation does not name the class. Each failure should state the row's title and the specific reason, so a bad config can be found quickly. They should all arrive as IllegalArgumentException, including the wrong-type case, and rows that build today must build the same.

A form row is only useful with a working child input, and initChildrenWidget is where that child is obtained. Today it has one failure exit at the bottom, a DDConfigErrorException built from the row's style config, and two different situations fall through to it: the config has no widget at all, or DDViewController.getView returns null for a config that is there. setViewStyle then wraps whatever arrives in an IllegalArgumentException with no message of its own, so the outer text is just the string form of the inner exception. Whether that names the row depends on DDConfigErrorException, and it cannot tell the two situations apart in any case, because both pass it the same argument.

The third situation is worse. If the controller returns a widget that does not implement DDComponentWidgetInput, the cast throws ClassCastException. The catch in setViewStyle handles only DDConfigErrorException, so this one escapes with no mention of the row. It also happens after addChildWidget has run, so the unusable child is already registered with the row when construction fails. The fourth is in getRealInputMode: a child class lacking the DDInputMode annotation is rejected with a message explaining the rule, but not which class broke it.

All four need the same two facts, the row and the reason, so I want one small private helper that builds the IllegalArgumentException from a reason and an optional cause. The title is the natural way to identify the row, since it is what a person sees on the screen and in the config. It can be empty, so the helper writes (no title) in that case rather than an empty pair of quotes. The child's id and class name go into the reason where they are known.

I considered putting the reason into DDConfigErrorException itself, but the only way it is constructed here is from the style config, and I do not want to depend on another constructor or on attaching a cause to it afterwards. Throwing the IllegalArgumentException directly from initChildrenWidget, with a DDConfigErrorException as its cause, gives the same outer type and the same kind of cause as the present wrapping does. The catch does not intercept it, so it is not wrapped a second time. The catch still has to stay, because the controller probably throws DDConfigErrorException on its own account; there I keep the exception's string form in the message and add the title in front.

Take a row titled Phone with no widget configured. At present the message is only the text of the wrapped DDConfigErrorException. With the new lines it reads: Form row "Phone": no child widget is configured. If the same row has a child with id phone for which the controller returns null, the present message is built in exactly the same way as before, while the new one reads: Form row "Phone": no widget was created for child "phone".

For the wrong-type case I test with instanceof before setId and addChildWidget, so nothing is registered for a child that is about to be refused. The exception type does change there, from ClassCastException to IllegalArgumentException. That is intended, since it is a configuration mistake like the others, and code that already handles a failed row should handle this one too. The null check comes first, so a null widget is never reported as being of the wrong type.

The successful path keeps its order: id, registration, assignment of mWidgetInput, width split, then adding the view to view_input_root. Only the nesting goes away, because the failures now leave early. The annotation message keeps its existing wording, gains the class name at the end and still has no cause. The comments in setViewStyle and initChildrenWidget describe a single route through DDConfigErrorException, so they need to be brought in line.

A test should build a row for each of the four failures and check for IllegalArgumentException, the title, and the distinguishing part of the reason. For the three child failures it should also check that the cause is a DDConfigErrorException. One case with an empty title and one valid row that still builds would complete it.

@@ -83,8 +83,8 @@
 		initText();
 		initTextPadding();
 		initDivider();
-		// A missing or unbuildable child widget surfaces as DDConfigErrorException and is rethrown
-		// unchecked, so building the row fails.
+		// A missing or unusable child widget makes building the row fail with an
+		// IllegalArgumentException that names the row; a DDConfigErrorException is wrapped into one.
 		try {
 			initChildrenWidget();
 			if (mWidgetInput != null) {
@@ -98,7 +98,7 @@
                 v.setVisibility(mStyleConfigFormRow.hidden?View.GONE:View.VISIBLE);
 			}
 		} catch (DDConfigErrorException e) {
-			throw new IllegalArgumentException(e);
+			throw newRowException("the child widget could not be set up: " + e, e);
 		}
 	}
 
@@ -164,22 +164,35 @@
 	 * @throws DDConfigErrorException
 	 */
 	private void initChildrenWidget() throws DDConfigErrorException {
-		// A null widget config, or a controller that returns no widget, ends in
-		// DDConfigErrorException.
-		if (mStyleConfigFormRow.widget != null) {
-			DDStyleConfig widgetConfig = (DDStyleConfig) mStyleConfigFormRow.widget;
-			DDComponentWidget widget = (DDComponentWidget) DDViewController.getView(mViewContext, this, widgetConfig);
-			if (widget != null) {
-				widget.setId(widgetConfig.id);
-				addChildWidget(widget, widgetConfig.id);
-				// The child must implement DDComponentWidgetInput, otherwise this cast throws.
-				mWidgetInput = (DDComponentWidgetInput) widget;
-				initWidgetWidth(mWidgetInput, mStyleConfigFormRow);
-				view_input_root.addView(widget.getView());
-				return;
-			}
-		}
-		throw new DDConfigErrorException(mStyleConfigFormRow);
+		// Each way the child can be unusable is reported with its own reason.
+		if (mStyleConfigFormRow.widget == null) {
+			throw newRowException("no child widget is configured", new DDConfigErrorException(mStyleConfigFormRow));
+		}
+		DDStyleConfig widgetConfig = (DDStyleConfig) mStyleConfigFormRow.widget;
+		DDComponentWidget widget = (DDComponentWidget) DDViewController.getView(mViewContext, this, widgetConfig);
+		if (widget == null) {
+			throw newRowException("no widget was created for child \"" + widgetConfig.id + "\"",
+					new DDConfigErrorException(mStyleConfigFormRow));
+		}
+		// Checked before the child is registered, so a refused child is never added to the row.
+		if (!(widget instanceof DDComponentWidgetInput)) {
+			throw newRowException("child \"" + widgetConfig.id + "\" of " + widget.getClass().getName()
+					+ " does not implement DDComponentWidgetInput", new DDConfigErrorException(mStyleConfigFormRow));
+		}
+		widget.setId(widgetConfig.id);
+		addChildWidget(widget, widgetConfig.id);
+		mWidgetInput = (DDComponentWidgetInput) widget;
+		initWidgetWidth(mWidgetInput, mStyleConfigFormRow);
+		view_input_root.addView(widget.getView());
+	}
+
+	/**
+	 * 生成包含行标题和具体原因的异常, 便于定位出错的配置
+	 */
+	private IllegalArgumentException newRowException(String reason, @Nullable Throwable cause) {
+		String title = mStyleConfigFormRow.textTitle;
+		String rowName = TextUtils.isEmpty(title) ? "(no title)" : "\"" + title + "\"";
+		return new IllegalArgumentException("Form row " + rowName + ": " + reason, cause);
 	}
 
 	/**
@@ -252,7 +265,8 @@
 		DDInputMode inputModeAnno = widgetInput.getClass().getAnnotation(DDInputMode.class);
 		if (inputModeAnno == null) {
 			// A child class without the annotation is rejected outright.
-			throw new IllegalArgumentException("\u8f93\u5165\u5668\u5fc5\u987b\u589e\u52a0 DDInputMode \u6ce8\u89e3\uff0c\u6ce8\u660e\u8f93\u5165\u5668\u652f\u6301\u7684\u8f93\u5165\u7c7b\u578b");
+			throw newRowException("\u8f93\u5165\u5668\u5fc5\u987b\u589e\u52a0 DDInputMode \u6ce8\u89e3\uff0c\u6ce8\u660e\u8f93\u5165\u5668\u652f\u6301\u7684\u8f93\u5165\u7c7b\u578b"
+					+ ": " + widgetInput.getClass().getName(), null);
 		}else if (!inputModeAnno.all()) {
 			// Example: the config asks for alert but the annotation allows only new_page, so
 			// resetInputMode returns null and getDefaultInputMode yields new_page.
